LoadingText has two versions, and only the one for plain strings handles loading properly. The styled version shows an unmarked empty line for a null text, cannot hide an empty text and cannot cross-fade when the text arrives. Screens with styled text therefore look different while loading. Give styled text the same showPlaceholder, hideWhenEmpty and animated options, all off by default, with the same behaviour as for strings. Existing calls must compile and render as before, including calls that pass a literal null. The styled version may also accept other character sequences, shown as plain text.

The String version of LoadingText does three things around its Text call. It returns early when hideWhenEmpty is set and the text is empty, it gives a null text a 96.dp width and a shimmer when showPlaceholder is set, and it wraps the result in a Crossfade when animated is set. The styled version does none of this: it calls Text directly with the given text or an empty AnnotatedString. Its parameters end at maxLines, so a caller cannot even ask for the loading behaviour.

The cause is that the loading logic sits inside the String version, in a content lambda typed to String?. Nothing in that logic depends on String, though. It needs to know whether the text is null, whether it is empty, and how to draw one state of it. Both String and AnnotatedString are CharSequence, so the null and empty checks work for both without conversion.

I therefore move the logic into a private composable, LoadingBody, generic over T : CharSequence. It takes the text, the modifier, the three flags and a drawText lambda that receives the current value and the finished modifier. Each public version keeps its own Text call and passes it as that lambda. Copying the logic into the styled version would also work, but then the 96.dp width, the corner shape and the emptiness rule would exist twice and could drift apart. Turning every String into an AnnotatedString and keeping one drawing path is shorter, but it moves all plain-text callers onto a different Text overload for no benefit to them.

The parameter type of the styled version needs care. Today a call such as LoadingText(null, showPlaceholder = true) can only mean the String version, because the styled one has no showPlaceholder. If the styled version gained that flag while still taking AnnotatedString?, both would fit, neither type would be more specific, and the call would stop compiling. Declaring the parameter as CharSequence? avoids this: String? is a subtype of it, so Kotlin prefers the String version for a literal null and for any String, while an AnnotatedString still fits only the styled one. As a side effect, a bare LoadingText(null), which is ambiguous today, now resolves to the String version.

The wider type has two consequences. A CharSequence that is not an AnnotatedString is now accepted, so the styled version converts it with toString() and shows it plain, and the KDoc says so. Compose also does not treat CharSequence as a stable type, so depending on the compiler settings the styled version may be skipped less often during recomposition. I accept that cost, because the Text inside still receives an AnnotatedString, and the alternative is a source break. The three new parameters go after maxLines, so positional arguments keep their meaning.

Take a null styled text with showPlaceholder = true. Under the present lines that call does not compile, and the nearest call without the flag draws an empty line with the caller's modifier and no shimmer. Under the new lines placeholder is true, so the empty line gets the 96.dp width and the shimmer with 4.dp corners. Once the value becomes AnnotatedString("Ready"), placeholder is false, neither the width nor the enabled shimmer applies, and the text is drawn with its spans.

Take AnnotatedString("") next. At present it always draws an empty line, which occupies height. With hideWhenEmpty = true, LoadingBody returns before drawing anything, while without the flag the empty line remains. A null text with hideWhenEmpty = true does not return early, because the check requires a non-null text, so a loading line keeps its place just as it does for strings.

With animated = true, Crossfade compares its target states by equality, and AnnotatedString includes its spans in equality. The same characters with a new style therefore cross-fade too, which seems right for styled text. When hideWhenEmpty and animated are both set, an empty text disappears at once without a fade, because the early return comes first; the String version already behaves that way. With all flags off, the styled text now passes through shimmerEffect with enabled = false. The String version already relies on that being harmless, so it probably leaves the layout alone, but it is worth a quick check.

Tests should cover the styled version with a null text, with and without showPlaceholder, and assert the 96.dp width only in the first case. They should check that an empty AnnotatedString produces no node with hideWhenEmpty and one node without it, and that spans survive into the displayed text. A call with a literal null and showPlaceholder = true belongs in the test source as well, since its compiling is what guards the choice of CharSequence?. Repeating the null and empty cases for the String version confirms that the shared logic behaves as it does today.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,16 +36,10 @@
     hideWhenEmpty: Boolean = false,
     animated: Boolean = false,
 ) {
-    if (hideWhenEmpty && text != null && text.isEmpty()) return
-
-    val content: @Composable (String?) -> Unit = { current ->
-        val placeholder = showPlaceholder && current == null
+    LoadingBody(text, modifier, showPlaceholder, hideWhenEmpty, animated) { current, textModifier ->
         Text(
             text = current ?: "",
-            // The empty line gets a width so that the shimmer shows.
-            modifier = modifier
-                .then(if (placeholder) Modifier.width(96.dp) else Modifier)
-                .shimmerEffect(enabled = placeholder, shape = RoundedCornerShape(4.dp)),
+            modifier = textModifier,
             color = color,
             fontSize = fontSize,
             lineHeight = lineHeight,
@@ -55,6 +50,31 @@
             style = style,
         )
     }
+}
+
+/**
+ * The loading behaviour shared by the LoadingText versions: placeholder, hiding and cross-fade.
+ * drawText draws one state of the text with the modifier it is given.
+ */
+@Composable
+private fun <T : CharSequence> LoadingBody(
+    text: T?,
+    modifier: Modifier,
+    showPlaceholder: Boolean,
+    hideWhenEmpty: Boolean,
+    animated: Boolean,
+    drawText: @Composable (T?, Modifier) -> Unit,
+) {
+    if (hideWhenEmpty && text != null && text.isEmpty()) return
+
+    val content: @Composable (T?) -> Unit = { current ->
+        val placeholder = showPlaceholder && current == null
+        // The empty line gets a width so that the shimmer shows.
+        val textModifier = modifier
+            .then(if (placeholder) Modifier.width(96.dp) else Modifier)
+            .shimmerEffect(enabled = placeholder, shape = RoundedCornerShape(4.dp))
+        drawText(current, textModifier)
+    }
 
     if (animated) {
         Crossfade(targetState = text, label = "LoadingText") { content(it) }
@@ -64,23 +84,30 @@
 }
 
 /**
- * LoadingText for styled text: a null text keeps one empty line in place.
+ * LoadingText for styled text, with the same placeholder, hiding and cross-fade. It takes any
+ * CharSequence so that a literal null still selects the String version; a text that is not an
+ * AnnotatedString is shown plain.
  */
 @Composable
 fun LoadingText(
-    text: androidx.compose.ui.text.AnnotatedString?,
+    text: CharSequence?,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    showPlaceholder: Boolean = false,
+    hideWhenEmpty: Boolean = false,
+    animated: Boolean = false,
 ) {
-    Text(
-        text = text ?: androidx.compose.ui.text.AnnotatedString(""),
-        modifier = modifier,
-        color = color,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style,
-    )
+    LoadingBody(text, modifier, showPlaceholder, hideWhenEmpty, animated) { current, textModifier ->
+        Text(
+            text = current as? AnnotatedString ?: AnnotatedString(current?.toString() ?: ""),
+            modifier = textModifier,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
 }
